Outlet suggestions search with the text exactly as it was typed or pasted. A trailing space from a phone keyboard, a double space, or a line break, non-breaking space or zero-width character from pasted text all reach the server as part of the query, so an existing outlet can be missed for a reason the user cannot see.

Ignore spaces at either end of the query, treat any run of whitespace inside it as one plain space, and ignore soft hyphens, zero-width spaces, word joiners and byte order marks. Case, punctuation and word order must stay as entered, and so must paging.

The controller call in findOutlet passes query on untouched, between brandId and page. Whatever the caller supplies is therefore what the project controller searches for. This text probably comes from an input field on a phone, where keyboards like to add a space after a suggested word, and where names are often pasted from a message or a document. Pasted text can carry line breaks, non-breaking spaces and characters that have no width at all. How tolerant the server is of these still has to be checked, but nothing at this call protects the user if it compares literally.

The repository is a sensible place for the cleaning. The call to findProjectOutlets is where user text becomes a search request, so any screen that goes through this class gets the same behaviour. The class is bound to IOutletSuggestRepository in the components module and is built from three constructor arguments, so I leave the constructor and the signature of findOutlet alone. A private function that takes the raw string and returns the cleaned one is enough, and its result replaces query in the argument list.

The obvious short form is trim() followed by a regular expression that collapses whitespace. I prefer a single pass over the characters for two reasons. Whether \s matches a non-breaking space depends on the regex engine and its flags, whereas Kotlin's Char.isWhitespace() covers Unicode space characters as well as tabs and line breaks. Also, the zero-width characters are not whitespace by that definition, so they would need a separate replacement, and the order of the steps would start to matter. If trimming came first, a zero-width space at the very end would shield the ordinary space before it.

The pass keeps one flag, pendingSpace. A whitespace character only sets it, and only to true if some visible text has already been collected. An invisible character is skipped and leaves the flag as it is. Any other character first writes one plain space if the flag is set, then clears the flag and is appended itself. Leading whitespace therefore never produces output, and trailing whitespace is never written because no further character follows it.

Take the query "  Main   Street " with two leading spaces, three inner ones and one trailing. Today the controller receives exactly those characters; with the change it receives "Main Street". If "Market" is pasted with a zero-width space after "Ma", the controller now gets seven characters that look like six, and it will get the plain six-letter word. A query of only spaces becomes the empty string, which means it is sent just as an empty query is sent today. I do not add a special result for that case, because an empty query is already passed through and callers may rely on it to list outlets.

I keep the set of ignored characters short and explicit: soft hyphen, zero-width space, word joiner and byte order mark. Dropping the whole Unicode format category would be simpler to state, but it also contains the zero-width joiner and non-joiner, which carry meaning in some scripts and in emoji. Curly quotes and letter case stay as entered too, since rewriting them would be a guess about how outlet names are stored. Paging is safe, because the function depends only on its input: the same query text gives the same search text for every page, while page and size go to the controller as before.

Tests should use a fake controller that records the query it receives. They should pin down the two examples above, a query with a tab, a line break and a non-breaking space between two words, and one where a zero-width space sits between two ordinary spaces, which must still give a single space. An already clean query with mixed case and punctuation should arrive unchanged, and a blank one should arrive empty. The comment at the top of the file describes the job of the class, so it should mention the cleaning as well.

@@ -3,7 +3,8 @@
  * context and turns the network result into an OutletSearchEntity. A socket timeout becomes the
  * server-error case, and any other network error keeps its message. On success each network outlet
  * is mapped to a domain outlet, and comparing the item count with the requested size decides
- * whether paging can go on or is finished.
+ * whether paging can go on or is finished. Before the request the query is cleaned of stray
+ * whitespace and invisible characters, so that it matches what the user sees in the input.
  */
 package com.seldevex.dap.mobile.feature.components.outletSuggest.data
 
@@ -16,6 +17,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+// Soft hyphen, zero-width space, word joiner and byte order mark. They come along with pasted text
+// and are not whitespace for Char.isWhitespace().
+private const val INVISIBLE_CHARS = "\u00AD\u200B\u2060\uFEFF"
 
 class OutletSuggestRepository @Inject constructor(
     private val coroutinesContext: CoroutineContext,
@@ -33,7 +38,7 @@
         val projectOutlets = controller.findProjectOutlets(
             uuid,
             brandId,
-            query,
+            normalizeQuery(query),
             page,
             size
         )
@@ -62,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace at both ends and [INVISIBLE_CHARS] anywhere, and turns every inner run of
+     * whitespace, line breaks and non-breaking spaces included, into one plain space. All other
+     * characters stay as entered. A blank query becomes an empty one.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var pendingSpace = false
+        for (symbol in query) {
+            when {
+                // The space is written only when more text follows, so a trailing one is lost.
+                symbol.isWhitespace() -> pendingSpace = normalized.isNotEmpty()
+                symbol in INVISIBLE_CHARS -> Unit
+                else -> {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(symbol)
+                }
+            }
+        }
+        return normalized.toString()
+    }
 }
